The fight history can only grow. Every finished fight is appended to history.ser and the whole list is rewritten, but nothing lets the user delete a single entry or wipe the history. The only workaround is to edit the list that the history lookup returns. That change lives only in memory and is written to disk by accident the next time a fight is recorded. Players should be able to remove one stored fight or clear all of them, and either change should reach disk at once and survive a restart.

The holder keeps the current fight in a field and uses the inherited serializable machinery for history.ser. Writing to that file happens in one place only: addCurrentFightToHistory. It calls deserialize with the application context so the stored fights are in memory, appends the finished fight with getSerializedObject().add(fight), calls serialize with the same context, and nulls the field. getHistoryFights calls deserialize and returns getSerializedObject(), which is the live list, not a copy.

So the history only ever grows, and nothing in the class persists any other change to it. A screen that shows the history and wants a delete button has one option: call remove on the list it got from getHistoryFights. Because that is the live list, the removal stays in memory and quietly affects later reads. It reaches history.ser only when the next fight is recorded, and only because addCurrentFightToHistory writes the whole list. If the app is closed before another fight ends, the removed entry is back on the next start. That is the gap I want to close. Deleting one fight and clearing all of them should be proper operations of the holder, and each should write the file before it returns.

Both operations need the same steps as addCurrentFightToHistory: read the stored list if that has not happened yet, change it, write it back with the application context. The expression HolderFactory.getApplicationDataHolder().getContext() already appears three times, and the new methods would repeat it several more. I will move the read and the write into two small private helpers, loadHistory and saveHistory. addCurrentFightToHistory and getHistoryFights will use them too, so every path reads and writes the file the same way. Their behaviour does not change: the same deserialize and serialize calls run in the same order with the same context.

For a single deletion I take a position in the list rather than a HistoryFight object. A history screen almost certainly lists the fights in the order getHistoryFights returns them, so the position of the tapped row is exactly what it has. Removing by object would rely on however HistoryFight defines equals, which I would still have to check. If equals is overridden, two fights with the same teams and values could be confused. Taking a position avoids that question.

An out-of-range position is the main edge case. I could let List.remove throw IndexOutOfBoundsException, but a screen that is slightly out of date should not crash over a row that is already gone. So removeFightFromHistory checks index < 0 || index >= fights.size() and returns false without writing anything. Otherwise it removes the entry, saves and returns true. Skipping the write on failure also matters for an edge case in deserialize. As the comment in getHistoryFights says, the file is read only until one read succeeds. If the read has not succeeded, the in-memory list is still the empty default from the constructor, so every position is out of range. Returning false then avoids overwriting a file that may hold fights with an empty list.

Clearing calls loadHistory first, then clears the list and calls saveHistory. The first read is not strictly needed, because the result is empty either way. But after it the holder counts as loaded, so a later addCurrentFightToHistory does not read the file again, and memory and disk stay the same. If the read fails, clear still writes an empty list, which is what the user asked for. Clearing does not touch the current fight. A fight still in progress when the history is cleared belongs to the new history and is appended to the empty list when it ends, because addCurrentFightToHistory only checks fight != null.

Two comments would become incomplete. The header comment describes the holder as a builder of the current fight that appends finished fights. I will add that stored fights can be removed singly or all at once, and that both write history.ser immediately. The comment in getHistoryFights says the in-memory list holds fights added since the read. It should now say added or removed, because that list is what both new methods change. The javadoc on addCurrentFightToHistory still fits word for word: reading first, rewriting the whole list through the application context, and clearing the current fight are all still what happens.

Take a history of three stored fights A, B and C. Today the only way to drop B is getHistoryFights().remove(1). Memory then holds A and C, but history.ser still holds A, B and C until another fight is recorded, and a fresh FightHistoryHolder created before that still reads all three. With the new method, removeFightFromHistory(1) returns true and history.ser holds A and C at once. A new holder's getHistoryFights returns two fights. With the same three fights, removeFightFromHistory(3) returns false and the file is not written. A call to clearHistory leaves an empty file, and a later startFight, setTeams and addCurrentFightToHistory leaves exactly one stored fight.

Existing callers keep working. The tests that call startFight, setTeams and addCurrentFightToHistory, and the restart test that reads the history through a new holder, all reach the same deserialize and serialize calls as before, and the task handler's addValueToHistory call does not change. No public signature changes and the stored format is the same list of HistoryFight, so existing history.ser files load as they do now.

The existing history rules test, which builds fresh holders to imitate a restart, is the natural place for new cases. It should record two fights, remove position 0 through one holder, and check that a fresh holder sees only the second fight. It should check that an out-of-range position returns false and leaves a fresh holder's count unchanged. It should check that clearing empties what a fresh holder reads. And it should check that a fight started before clearing is still the single entry after it is added.

@@ -4,6 +4,8 @@
  * during the fight, then addCurrentFightToHistory. setTeams and addValueToHistory dereference the
  * current fight and throw if startFight was not called. addValueToHistory also needs an attack
  * task set in FightDataHolder.
+ * Stored fights can also be removed one at a time or all together; both rewrite history.ser
+ * right away, so the change survives a restart.
  */
 package de.dorvitra.mindclash.data.holder;
 
@@ -27,15 +29,29 @@
 	}
 
 	/**
+	 * Reads the stored fights with the application context, if that has not happened yet.
+	 */
+	private void loadHistory() {
+		deserialize(HolderFactory.getApplicationDataHolder().getContext());
+	}
+
+	/**
+	 * Rewrites the whole stored list with the application context.
+	 */
+	private void saveHistory() {
+		serialize(HolderFactory.getApplicationDataHolder().getContext());
+	}
+
+	/**
 	 * Does nothing when no fight was started. The stored fights are read first, if that has not
 	 * happened yet, then the whole list is rewritten using the application context, and the
 	 * current fight is cleared so it cannot be added twice.
 	 */
 	public void addCurrentFightToHistory() {
 		if (fight != null) {
-			deserialize(HolderFactory.getApplicationDataHolder().getContext());
+			loadHistory();
 			getSerializedObject().add(fight);
-			serialize(HolderFactory.getApplicationDataHolder().getContext());
+			saveHistory();
 			fight = null;
 		}
 	}
@@ -85,8 +101,34 @@
 
 	public List<HistoryFight> getHistoryFights() {
 		// The file is read only until one read succeeds. After that this returns the list in
-		// memory, which already holds fights added since.
-		deserialize(HolderFactory.getApplicationDataHolder().getContext());
+		// memory, which already holds fights added or removed since.
+		loadHistory();
 		return getSerializedObject();
 	}
+
+	/**
+	 * Removes the stored fight at the given position, counted in the order returned by
+	 * getHistoryFights, and rewrites the stored list. Returns false and writes nothing when the
+	 * position does not name a stored fight.
+	 */
+	public boolean removeFightFromHistory(int index) {
+		loadHistory();
+		List<HistoryFight> fights = getSerializedObject();
+		if (index < 0 || index >= fights.size()) {
+			return false;
+		}
+		fights.remove(index);
+		saveHistory();
+		return true;
+	}
+
+	/**
+	 * Removes every stored fight and rewrites the stored list as empty. A fight that is still
+	 * running is not touched and is added to the emptied history when it ends.
+	 */
+	public void clearHistory() {
+		loadHistory();
+		getSerializedObject().clear();
+		saveHistory();
+	}
 }
